On the stays list, the stay card that may play video is the first one in the visible items, however little of it is left on screen. A guest can have the next card filling the screen while the video belongs to a thin strip at the top. A fling also makes each passing card active in turn.

Playback should belong to the card that is most in view. It should move to a new card only when the list comes to rest, and stop when the playing card is less than half in view. Cards taller than the screen must still play.

The choice of playing card lives in `activeConfirmationNumber`. It is a derived state that takes `listState.layoutInfo.visibleItemsInfo`, keeps the keys that are strings, and returns the first one found in `stayCardConfirmationNumbers`. The item's offset and size are never consulted. An item is in that list as soon as any part of it is laid out in the viewport, so one remaining pixel of a card counts as much as a whole card.

Here is an example in pixels. The viewport runs from 0 to 2000, and two cards are each 1800 tall with a gap of 40. After scrolling, card "A" has offset -1700 and card "B" has offset 140. A shows 100 pixels and B shows all 1800. The present lines return "A", because it comes first, so `playMedia` is called for A if its current item is a video, while the card the guest is looking at stays still.

The second half of the problem is timing. The derived state has no notion of movement, so during a fling every card that becomes first in the list becomes the active one for a moment. Each such change restarts the `LaunchedEffect` and can call `playMedia` for a card that is already on its way out. That is wasted work in the player, and the guest gains nothing from it.

I want a measure of how much each card is in view, and a rule that uses it. The measure is the visible part of the card, clipped to `viewportStartOffset` and `viewportEndOffset`. Those two offsets include the list's content padding, where items are still drawn, so they describe the area a guest really sees better than starting from 0 would.

What the visible part is divided by matters. Dividing by the card height alone fails for a card taller than the viewport. With a viewport of 900 and a card of 2000 at offset -500, the card covers the whole viewport, yet 900 of 2000 is only 0.45. A half-visible threshold would then refuse to play a card that fills the screen. I therefore divide by the smaller of the card height and the viewport height, which gives 900 of 900, or 1.0.

For the first example the new measure gives about 0.056 for A and 1.0 for B. With the list at rest, B is chosen. If the list is still moving and A was playing, A is under 0.5 and is dropped, so nothing plays until the list stops and B takes over. This is the behaviour I want in both states.

The rule depends on movement. While `isScrollInProgress` is true, the current card keeps its place as long as it is at least half in view, and no other card can replace it. At rest, the card with the greatest fraction among those that reach the threshold wins. Keeping the current card during movement also means that small drags around the point where two cards are equally visible do not switch the video back and forth.

I considered keeping the derived state and only swapping `firstOrNull` for a maximum. That would fix the thin strip, but it cannot hold on to the current card, because a derived value has no memory of its previous result. So the active card becomes an ordinary state that a `snapshotFlow` collector writes. The flow reads the layout, the scroll flag and the current value. It emits only when the chosen confirmation number changes, so scrolling by itself still does not recompose the list.

The flow reads the same state that its collector writes, so I checked that this settles. At rest the result does not depend on the current card at all. While scrolling, the result is either the current card or null, and evaluating again after the write gives the same answer. The collector therefore cannot keep triggering itself.

The play-or-pause decision is currently written twice: once in the `LaunchedEffect`, and again inside `onMediaIndexChanged` for the active card. I prefer one copy now that the meaning of active is stricter. `mediaIndexes` is a snapshot state map, so the active card's index can be read in composition and used as a key of the effect. The callback then only stores the index. For example, if the active card moves from a video at index 0 to an image at index 1, the key changes and the effect pauses, which is what the callback does today. The one difference is that reporting an unchanged index no longer calls `playMedia` again.

I read the active confirmation number into a local value in composition and use it for both the index and the card lookup. The effect therefore cannot combine one card's index with another card's media if the state changes in between. Checking `activeCard` for null in the condition also removes the need for the `!!` in the present branch. `activeConfirmationNumber` keeps its name and its `value`, so other readers in this composable need no change.

Some edge cases follow from the threshold. Equal fractions go to the upper card, because the map keeps layout order and `maxByOrNull` returns the first maximum. If the guest stops where no card reaches half, for instance with only the tail of the last card showing, nothing plays, and the task asks for that. With cards taller than the screen there is also a narrow position around the gap between two of them where neither reaches half. I accept that, since neither card is clearly in view there.

When the card list is replaced, the set of confirmation numbers is rebuilt, and the collector starts again with it if the numbers differ. If the active card has gone from the new list, `find` returns null and media pauses until another card is chosen. The `isPlaybackEnabled` flag keeps its role: when it is false, the effect pauses whichever card is active. The comments that speak of the first visible card and the derived state become false, so they need to be reworded too.

Measuring and choosing go into two plain functions, so a test can pin them down without composing the screen. The choice should cover a strip of 0.056 against a full card at rest, the same values while scrolling with the strip as the current card, an exact 0.5, a tie, and an empty map. The measure should cover a card clipped at the top, a card taller than the viewport, and items whose key is not a stay card's confirmation number. A UI test should then check that moving the active card's carousel from a video to an image pauses playback.

@@ -5,8 +5,9 @@
  * pull-to-refresh, which goes straight to the view model. MyStaysSuccessContent picks a layout
  * from two facts, whether there are stay cards and whether there is a yacht tab, and MyStaysTab
  * lists stay cards, standalone requests and the action row. One StayMediaState is shared by all of
- * these: it is paused when the tab index leaves 0, and playMedia is called only for the first
- * visible stay card whose current media item is a video.
+ * these: it is paused when the tab index leaves 0, and playMedia is called only for the active
+ * stay card, the one most in view when the list last came to rest, while its current media item
+ * is a video.
  */
 package com.obvavan.mobile.redesign.myStays.presentation.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,12 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -325,9 +327,51 @@
     }
 }
 
+// A stay card must be at least this much in view to start or keep playing media.
+private const val MIN_ACTIVE_VISIBLE_FRACTION = 0.5f
+
 /**
- * Lists stay cards, standalone request cards and a closing action row. The card nearest the top of
- * the viewport is tracked as active, and media plays or pauses from it and from each card's
+ * Measures how much of each laid-out stay card is in view, from 0 to 1, in layout order. The
+ * visible height is divided by the card height or the viewport height, whichever is smaller, so a
+ * card taller than the viewport counts as fully visible once it fills the viewport.
+ */
+internal fun LazyListLayoutInfo.stayCardVisibleFractions(
+    confirmationNumbers: Set<String>,
+): Map<String, Float> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.mapNotNull { item ->
+        // Only stay cards are keyed by a String confirmation number, so other rows are skipped.
+        val key = item.key as? String
+        val fullHeight = minOf(item.size, viewportHeight)
+        if (key == null || key !in confirmationNumbers || fullHeight <= 0) return@mapNotNull null
+
+        val top = maxOf(item.offset, viewportStartOffset)
+        val bottom = minOf(item.offset + item.size, viewportEndOffset)
+        key to (bottom - top).coerceAtLeast(0) / fullHeight.toFloat()
+    }.toMap()
+}
+
+/**
+ * Picks the stay card that may play media, or null when none is far enough in view. While the list
+ * moves, the current card can only be kept or dropped; at rest the most visible card wins, and the
+ * upper one wins a tie.
+ */
+internal fun selectActiveStay(
+    visibleFractions: Map<String, Float>,
+    current: String?,
+    isScrolling: Boolean,
+): String? {
+    val eligible = visibleFractions.filterValues { it >= MIN_ACTIVE_VISIBLE_FRACTION }
+    return if (isScrolling) {
+        current?.takeIf { it in eligible }
+    } else {
+        eligible.maxByOrNull { it.value }?.key
+    }
+}
+
+/**
+ * Lists stay cards, standalone request cards and a closing action row. The card most in view when
+ * the list comes to rest is tracked as active, and media plays or pauses from it and from its
  * remembered carousel index.
  */
 @Composable
@@ -346,42 +390,42 @@
     val mediaIndexes = remember { mutableStateMapOf<String, Int>() }
     val stayCards = state.content.stayCards
 
-    // Rebuilt only when a new list instance arrives, giving the derived state below a set lookup
-    // for each visible key.
+    // Rebuilt only when a new list instance arrives, giving the visibility measurement below a set
+    // lookup for each visible key.
     val stayCardConfirmationNumbers = remember(stayCards) {
         stayCards.map { it.confirmationNumber }.toSet()
     }
 
-    // The first visible stay card is the one allowed to play media
-    val activeConfirmationNumber = remember(listState, stayCardConfirmationNumbers) {
-        // derivedStateOf notifies readers only when the chosen confirmation number changes, not on
-        // every scroll frame. Only stay cards are keyed by a String confirmation number, so
-        // filtering to strings in the set skips the other rows.
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo
-                .map { it.key }
-                .filterIsInstance<String>()
-                .firstOrNull { it in stayCardConfirmationNumbers }
-        }
-    }
-
-    // Restarts whenever the active card, the playback flag or the card list changes, so playback
-    // always matches the latest of the three.
-    LaunchedEffect(activeConfirmationNumber.value, isPlaybackEnabled, stayCards) {
-        val activeCard = stayCards.find { it.confirmationNumber == activeConfirmationNumber.value }
-        // A card that never reported an index starts at 0. If card "A" was swiped to item 2, it
-        // resumes at index 2 when it becomes active again.
-        val index = activeConfirmationNumber.value?.let { mediaIndexes[it] } ?: 0
-
-        if (isPlaybackEnabled) {
-            val media = activeCard?.propertyMedia?.getOrNull(index)
-            if (media?.type == MediaType.VIDEO) {
-                // media is non-null only when activeCard is, so activeCard is set whenever this
-                // branch runs.
-                stayMediaState.playMedia(index, activeCard!!.confirmationNumber)
-            } else {
-                stayMediaState.pause()
-            }
+    // The stay card allowed to play media, or null while no card is far enough in view
+    val activeConfirmationNumber = remember { mutableStateOf<String?>(null) }
+
+    // The choice is evaluated again whenever the layout changes or the list starts or stops moving,
+    // but snapshotFlow emits only when the chosen confirmation number changes, not on every scroll
+    // frame.
+    LaunchedEffect(listState, stayCardConfirmationNumbers) {
+        snapshotFlow {
+            selectActiveStay(
+                visibleFractions = listState.layoutInfo
+                    .stayCardVisibleFractions(stayCardConfirmationNumbers),
+                current = activeConfirmationNumber.value,
+                isScrolling = listState.isScrollInProgress,
+            )
+        }.collect { activeConfirmationNumber.value = it }
+    }
+
+    // A card that never reported an index starts at 0. If card "A" was swiped to item 2, it
+    // resumes at index 2 when it becomes active again.
+    val activeNumber = activeConfirmationNumber.value
+    val activeIndex = activeNumber?.let { mediaIndexes[it] } ?: 0
+
+    // Restarts whenever the active card, its carousel index, the playback flag or the card list
+    // changes, so this is the only place in the list that plays or pauses media.
+    LaunchedEffect(activeNumber, activeIndex, isPlaybackEnabled, stayCards) {
+        val activeCard = stayCards.find { it.confirmationNumber == activeNumber }
+        val media = activeCard?.propertyMedia?.getOrNull(activeIndex)
+
+        if (isPlaybackEnabled && activeCard != null && media?.type == MediaType.VIDEO) {
+            stayMediaState.playMedia(activeIndex, activeCard.confirmationNumber)
         } else {
             stayMediaState.pause()
         }
@@ -446,18 +490,9 @@
                     }
                 },
                 onMediaIndexChanged = { index ->
+                    // The index is stored for every card, but the playback effect above reads only
+                    // the active card's; other cards use theirs once they become active.
                     mediaIndexes[stay.confirmationNumber] = index
-
-                    if (isPlaybackEnabled && activeConfirmationNumber.value == stay.confirmationNumber) {
-                        // The index is stored for every card, but it drives playback only for the
-                        // active card; other cards use the stored value once they become active.
-                        val media = stay.propertyMedia.getOrNull(index)
-                        if (media?.type == MediaType.VIDEO) {
-                            stayMediaState.playMedia(index, stay.confirmationNumber)
-                        } else {
-                            stayMediaState.pause()
-                        }
-                    }
                 },
             )
         }
